DateDialogFragment.showDateDialog only works when the context it gets is the activity itself, because it casts that context straight to FragmentActivity. A view's getContext() is often a themed wrapper around the activity rather than the activity. In that case, and with an application context, the call fails with an unexplained ClassCastException. The picker should open whenever a FragmentActivity sits anywhere behind the context. A context with no activity behind it should be rejected with a clear message. Opening a picker for an activity that is already finishing should quietly do nothing.

Today showDateDialog does one thing with its context: it casts it to FragmentActivity and asks for the support fragment manager. The javadoc states the requirement, "The context must be a FragmentActivity". That rule is easy to break without noticing. ContentView passes its own getContext(). Android hands a view a context that is frequently not the activity. A view inflated with its own theme attribute, or through a compat inflater, gets a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException, even though a perfectly good activity is one step away.

The fix follows the wrapper chain. Activity, ContextThemeWrapper and Application are all ContextWrapper subclasses, and getBaseContext() leads inward. So I walk while the current context is a ContextWrapper. I stop and return it as soon as it is a FragmentActivity. Otherwise I move to its base context. If the walk reaches something that is not a wrapper, there is no activity to host the dialog and the helper returns null. I also break when getBaseContext() returns the same object, which guards against a wrapper that points at itself and would otherwise loop forever.

I am deliberately not using a simple instanceof check with a fallback to getContext().getApplicationContext() or similar. A DialogFragment needs an activity's fragment manager, and nothing else can stand in for it. The only real choices are to find the activity or to refuse clearly.

For refusal, I throw IllegalArgumentException naming the context instead of letting the ClassCastException escape. Callers could not reasonably handle either one. The difference is that the new message says what was wrong with the argument. Both are unchecked, so no caller's signature changes. A null context used to fail with a NullPointerException on the getSupportFragmentManager() call after the cast. Now it falls out of the loop immediately and gets the same IllegalArgumentException. That is a small, caller-visible change, and I document it with an @throws line.

There is a second case worth handling in the same place: the activity is found but is already finishing. Showing a dialog fragment there is pointless, because the picker would vanish with the activity and the listener would report into a screen that is going away. Returning early for isFinishing() keeps a late click from doing any fragment work at all. I keep this to isFinishing() only. It is a plain Activity method that the support library's FragmentActivity inherits, so it needs no newer API.

Two examples. Suppose ContentView sits under a themed wrapper, so getContext() is a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and no picker appears. With the new lines, the first iteration sees a non-activity wrapper and steps to its base. The second iteration finds the FragmentActivity, and the dialog is shown under the DateDialogFragment class-name tag exactly as before. Now suppose an application context is passed. Today that is again a ClassCastException. Now the Application is a wrapper but not an activity, and its base is not a wrapper, so the helper returns null. The caller gets IllegalArgumentException with a message naming that context.

Everything after the activity is resolved stays the same. The fragment still receives mNeedTime and mListener the same way, and show() still uses the class name as the tag. The test that looks the fragment up by DateDialogFragment.class.getName() and expects none is therefore unaffected. The only new import is ContextWrapper. The helper is private and static, so no other file sees a new name. The javadoc has to be rewritten because its single sentence would otherwise be false.

A test should pin down several cases. The picker is found by its tag after showDateDialog is called with a ContextThemeWrapper around the activity. An application context yields IllegalArgumentException. Calling it after finish() leaves the fragment manager without a fragment under that tag.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,13 +30,23 @@
     private Listener mListener;
 
     /**
-     * The context must be a FragmentActivity.
+     * The context must be a FragmentActivity, or a ContextWrapper around one, such as the themed
+     * context a view may be given. Nothing is shown if that activity is already finishing.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity is found behind the context
      */
     public static void showDateDialog(Context context, boolean needTime, Listener listener) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No FragmentActivity behind context " + context);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         DateDialogFragment fragment = new DateDialogFragment();
         fragment.mNeedTime = needTime;
         fragment.mListener = listener;
-        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), DateDialogFragment.class.getName());
+        fragment.show(activity.getSupportFragmentManager(), DateDialogFragment.class.getName());
     }
 
     /**
@@ -74,4 +85,22 @@
             mListener.onDateSet(year, month, dayOfMonth, 0, 0);
         }
     }
+
+    /**
+     * Follows the chain of base contexts until a FragmentActivity is found, or returns null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
